The exchange-record list can show the wrong status on a row. When a row is scrolled off screen and reused for a record whose status code is not 1, 2 or 3 (missing, empty or some new value), it keeps the previous record's status label, colour and the visibility of the confirm control. A record can then look like it awaits receipt, with a button to act on, when it does not. Every row should show a status that matches its own record: unknown codes should show no status text, the layout's normal colour and no confirm control.

The adapter's getView either inflates exch_item and stores a Holder as the tag, or reuses the Holder already on a recycled row. It then writes the image, order id, title, date and points from the record at the given position. The status area comes from an if/else-if chain on getZt(). Code "1" writes 待发货 in titleColor and hides sureTV. Code "2" writes 待收货 in darkRed and shows sureTV. Code "3" writes 交易完成 in reviseDeep and shows sureTV. There is no final else, and the existing comment says so: any other code leaves the label, colour and visibility from the row's previous use.

That is the fault. With recycling, "previous use" means another record. Say a row first shows a record with zt "2" and is then reused for a record with zt "4", or with a null zt ("1".equals(null) is false, so null lands in the same gap). The order number, title, date and points are all rewritten for the new record. The status still reads 待收货 in darkRed, and sureTV is still visible. The row mixes two records and offers a confirm action for a record that is not awaiting receipt. Which stale state shows also depends on scroll order, so the same record can look different each time it comes back on screen.

The fix is that every bind sets all three parts of the status area, whatever the code. For codes 1 to 3 the current behaviour stays exactly as it is: same text, same colour resource, same visibility. For any other code the label is cleared, sureTV is hidden, and the text colour goes back to what the layout gave stateTV. I hide sureTV because an unknown status has no known step for the user to confirm. It is also the only choice that cannot invite a wrong action.

The colour is the awkward part. No colour resource named in these lines stands for a neutral status colour. Hard-coding one of titleColor, darkRed or reviseDeep for unknown codes would make an unknown record look like a known state. So I capture stateTV's own ColorStateList from getTextColors() right after the views are found on a freshly inflated row, before any bind has called setTextColor, and keep it in the Holder next to the views. The unknown branch passes it back to setTextColor(ColorStateList). Because getTextColors() never returns null, the restore cannot fail. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare. This needs an import of android.content.res.ColorStateList.

Capturing per row ties the default colours to the Holder's lifetime. So the Holder must be created only when a row is inflated. Today getView starts with holder = new Holder() on every call and assigns it to a private field. On a recycled row that object is thrown away at once, because the else branch replaces it with the tag. The shared field also outlives each call for no reason, since the OnClick already receives the holder as a constructor argument. I make the Holder a local variable, allocate it inside the convertView == null branch, and drop the private field. The field is private and only getView uses it, so nothing outside the adapter can depend on it. Every row's Holder now holds the colours from its own inflation, and the Holder a bind works with is always the one stored in the row's tag.

I move the status logic out of the middle of getView into a small private method that takes the Holder and the ExchInfo. It has the three known branches and the new else branch, and its doc comment states the mapping, which replaces the old inline comment that described the stale behaviour. It takes the record rather than the zt value, so getZt() is still only compared through "1".equals(...) and friends, as today. Nothing assumes its declared type. I also read the record once per bind into a local and use it for the image, texts, status and listener, instead of calling exinfoList.get(position) up to nine times. Every part of the row is then visibly bound from the same record. The list is still held by reference and still read at bind time, so the count and rows keep following whatever ExchangeActivity puts in the list it passed to the constructor.

I considered a different approach: reset the label, colour and sureTV to neutral before the chain, then let the known branches override. It is also correct, but known codes would set every property twice, and the neutral state would sit apart from the mapping it belongs to. A final else keeps each code's full appearance in one place and makes clear that the chain covers every value.

One change will be visible even without scrolling. A freshly inflated row whose record has an unknown code used to show whatever text and sureTV visibility exch_item declares. Now it shows an empty label and no sureTV. That is intended, because the layout's placeholder says nothing true about the record either. Codes 1, 2 and 3 render exactly as before on both fresh and recycled rows. The listener is still replaced on every bind with the current position and record, so recycled rows still act on their own record.

Two worked cases. First, a row shows a record with zt "3", then is reused for one with zt "1". Before and after, the label becomes 待发货 in titleColor and sureTV is hidden, because that branch already set everything. Second, a row shows a record with zt "2", then is reused for one with zt "5". Today the label stays 待收货 in darkRed and sureTV stays visible under the new order number. With the change, the label is empty, its colour is the ColorStateList captured when that row was inflated, and sureTV is GONE.

Edge cases. A null zt and an empty zt both fall to the else branch, as intended. Null records in the list would fail today on getImg() and still would, so I leave that alone. The image is still handed to bitmapUtils.display on every bind, so its handling is unchanged.

A test should bind one convertView several times in a row. Bind it with a "2" record and check 待收货 and a visible sureTV. Rebind the same view with a record whose zt is "9", then with one whose zt is null. After each, expect an empty stateTV text, text colours equal to those read from the freshly inflated row, and sureTV GONE. Then rebind with "1" and "3" to confirm the known codes still give their old labels, colours and visibility after an unknown one. Finally, a freshly inflated row bound with an unknown code should hide sureTV.

@@ -9,6 +9,7 @@
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 	 */
 	private ArrayList<ExchInfo> exinfoList = new ArrayList<ExchInfo>();
 	private Context context;
-	private ExchAdapter.Holder holder;
 	private LayoutInflater layoutInflater;
 	
 	BitmapUtils bitmapUtils;
@@ -58,11 +58,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
+		ExchInfo info = exinfoList.get(position);
 
-		// A null convertView means a new row: inflate it and cache its views in a Holder tag;
+		// A null convertView means a new row: inflate it, cache its views in a Holder tag and
+		// remember the status label's colours from the layout so a later bind can restore them;
 		// otherwise reuse the Holder the row already carries.
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.exch_item, null);
 			holder.orderNumTV = (TextView) convertView.findViewById(R.id.orderNumTV);
 			holder.sureTV = (TextView) convertView.findViewById(R.id.sureTV);
@@ -71,6 +74,8 @@
 			holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 			holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			// Read before any bind calls setTextColor, so these are the layout's own colours.
+			holder.stateDefaultColors = holder.stateTV.getTextColors();
 
 			
 			convertView.setTag(holder);
@@ -78,34 +83,46 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		bitmapUtils.display(holder.imgView,exinfoList.get(position).getImg());
-		holder.orderNumTV.setText("订单号："+exinfoList.get(position).getOrderId());
-		holder.nameTV.setText(exinfoList.get(position).getTitle());
-		holder.timeTV.setText(exinfoList.get(position).getPudate());
-		holder.priceTV.setText(exinfoList.get(position).getJf()+"积分");
+		bitmapUtils.display(holder.imgView,info.getImg());
+		holder.orderNumTV.setText("订单号："+info.getOrderId());
+		holder.nameTV.setText(info.getTitle());
+		holder.timeTV.setText(info.getPudate());
+		holder.priceTV.setText(info.getJf()+"积分");
 		
-		// Status codes: 1 shows awaiting shipment and hides sureTV, while 2 (awaiting receipt) and
-		// 3 (completed) both show it; any other code leaves the label, colour and visibility from
-		// the row's previous use.
-		if("1".equals(exinfoList.get(position).getZt())){
+		// Every bind sets the status label, its colour and sureTV's visibility, whatever the code,
+		// so a recycled row never keeps what its previous record showed.
+		bindState(holder, info);
+		
+		// A fresh listener on each bind replaces the old one, so a recycled sureTV acts on its
+		// current position and record.
+		holder.sureTV.setOnClickListener(new OnClick(holder, position, info));
+		
+		return convertView;
+	}
+
+	/**
+	 * Status codes: 1 shows awaiting shipment and hides sureTV, while 2 (awaiting receipt) and
+	 * 3 (completed) both show it. Any other code clears the label, restores the colour the
+	 * layout gave it and hides sureTV, since there is no known step to confirm.
+	 */
+	private void bindState(Holder holder, ExchInfo info) {
+		if("1".equals(info.getZt())){
 			holder.stateTV.setText("待发货");
 			holder.stateTV.setTextColor(context.getResources().getColor(R.color.titleColor));
 			holder.sureTV.setVisibility(View.GONE);
-		}else if("2".equals(exinfoList.get(position).getZt())){
+		}else if("2".equals(info.getZt())){
 			holder.stateTV.setText("待收货");
 			holder.stateTV.setTextColor(context.getResources().getColor(R.color.darkRed));
 			holder.sureTV.setVisibility(View.VISIBLE);
-		}else if("3".equals(exinfoList.get(position).getZt())){
+		}else if("3".equals(info.getZt())){
 			holder.stateTV.setText("交易完成");
 			holder.stateTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
 			holder.sureTV.setVisibility(View.VISIBLE);
+		}else{
+			holder.stateTV.setText(null);
+			holder.stateTV.setTextColor(holder.stateDefaultColors);
+			holder.sureTV.setVisibility(View.GONE);
 		}
-		
-		// A fresh listener on each bind replaces the old one, so a recycled sureTV acts on its
-		// current position and record.
-		holder.sureTV.setOnClickListener(new OnClick(holder, position, exinfoList.get(position)));
-		
-		return convertView;
 	}
 
 	class OnClick implements View.OnClickListener {
@@ -128,5 +145,7 @@
 	public class Holder {
 		TextView orderNumTV, sureTV, stateTV, timeTV, nameTV, priceTV;
 		ImageView imgView;
+		/** stateTV's colours as inflated, restored for status codes the adapter does not know. */
+		ColorStateList stateDefaultColors;
 	}
 }
